On the experience settings page, a slow loading reply can undo a change the user has just made. If the user flips the user-experience checkbox or the newsletter toggle before the initial status or alert-info query has answered, and that query answers after the change was confirmed, the page shows the old value again. For the experience flag, the old value is also saved locally. The server then holds one value while the page and the saved flag show the other. Once a user change has been confirmed, a reply to a query sent earlier must not override it.

The presenter has two kinds of request for each flag. For the user-experience flag, loadSubscribeState reads it with queryAccountStatus and setExperienceEnabled writes it with updateAccountStatus. For the newsletter, loadAlertInfo reads it through getAlertInfo and setNewsletterSubscribed writes it through setAlertState. Each request kind has its own MessageHandler field. A new request cancels only the pending handler of its own kind. Nothing links a read to the write of the same flag, so each reply applies its value to the view whenever it arrives.

That gap is the cause. In the subscribe reply, a successful query runs view.setExperienceChecked(enabled) and saveExperienceEnabled(context, enabled) with the value it read. It does this even if the user has since toggled the checkbox and the write has already succeeded. The alert-info reply likewise runs view.setSubscribed with the state it read. The activity starts loadSubscribeState when the page opens. The same screen calls setNewsletterSubscribed(true) and setNewsletterSubscribed(false) from the toggle. In overseas builds, alert info is only requested after the status query answers, so this window is not small.

Here is an example. The page opens and the query goes out while the server holds false. Before the reply, the user taps the checkbox, so setExperienceEnabled(true) runs and its reply is a success. The checkbox becomes true and true is saved. Then the query reply arrives carrying false. Today the checkbox flips back to false and false is saved, while the server now holds true. Under the new lines the query sees that a confirmed update happened after it was sent. It leaves the checkbox and the saved flag at true. The newsletter has the same issue. A successful subscribe followed by a late alert-info reply with state "disable" turns the toggle off today, and under the new lines the toggle stays on.

I count confirmed updates per flag, in two int fields kept next to the handler fields. Each read captures the current count in a local when it is sent. In its reply, the read applies its value only if the count has not moved. Cancelling the read handler when a write starts would be the tempting alternative. It fails for the subscribe handler, because in overseas builds that handler chains into loadAlertInfo and is also what keeps progress and error tips balanced. Cancelling the alert-info handler would lose the cached alertInfo, and setNewsletterSubscribed takes its alert id from that cache. So the reads keep running and only the step that applies the value to the view is gated.

I increment the counts in the success branches of the write replies, not when the write starts. This is deliberate. If a read reply comes back while a write is still pending, it applies its value. The write's success then sets the requested value anyway, because that branch already calls setExperienceChecked(enabled) or setSubscribed(enabled). If the write fails, the count stays the same and a later read reply still applies, which is right: the checkbox would otherwise keep whatever it showed before loading. Counting at write start would suppress the read even when the write failed, and leave the page on an unconfirmed default.

Other parts of the replies stay as they are. The subscribe reply still calls loadAlertInfo or hideProgress before looking at the result. It still shows the error tip on failure. It still casts msg.obj to boolean before the new check, so a wrong type fails the same way as before. The alert-info reply still hides progress and still caches alertInfo even when it skips setSubscribed, because the alert id for later newsletter writes depends on that cache. Only the state from that reply goes stale, and the presenter reads only the client shows from the cached object.

There is one ordering subtlety. In overseas builds, loadAlertInfo is sent from the subscribe reply and captures the newsletter count at that moment. A newsletter write that is confirmed before that point does not suppress the later read. The read was sent after the write had been answered, so it probably reflects the written state. A write that is confirmed while the read is in flight does suppress it, and that is exactly the case to catch. A fresh loadSubscribeState or loadAlertInfo captures the current count again, so a reload issued later still applies normally.

Several comments need updating. The comment in the alert-info handler says a null alertInfo leaves the toggle untouched. It also has to mention the newer confirmed update. The subscribe handler gets a short note about why the value may be skipped. The write handlers need a line saying that their success marks earlier reads as stale. The new fields get a comment explaining the capture rule, next to the comment that describes the handler fields.

A test should pin down both orders for each flag. In the first, a query is started, a write succeeds, and then the query succeeds with the opposite value. The view and saveExperienceEnabled must end on the written value. In the second, the query succeeds before the write reply, and the write success still sets its value. A third case has the write fail after the query was sent, and the late query value must still be applied. For the newsletter, a test should also check that alertInfo is cached from a suppressed reply, so a later setNewsletterSubscribed still sends the first client show's alert id.

Nothing about the requests themselves changes. The parameters sent to updateAccountStatus, queryAccountStatus, getAlertInfo and setAlertState stay as they are, as do the "phone" or "email" type, the "enable" and "disable" strings, and the tips. The only difference callers can notice is that a read reply no longer overrides a change that was confirmed after the read went out.

@@ -70,6 +70,8 @@
                 // value. On failure an error tip for msg.arg1 is shown and the checkbox stays as
                 // it was.
                 if (msg.what == 1) {
+                    // A confirmed update makes any query sent before it stale.
+                    experienceUpdates++;
                     view.setExperienceChecked(enabled);
                     ProviderLocator.getAccountProvider().saveExperienceEnabled(context, enabled);
                 } else {
@@ -82,6 +84,7 @@
     }
 
     public void loadAlertInfo() {
+        final int updatesAtRequest = newsletterUpdates;
         if (alertInfoCallback != null) {
             alertInfoCallback.cancel();
             alertInfoCallback = null;
@@ -93,10 +96,13 @@
                 // hideProgress in overseas builds.
                 view.hideProgress();
                 if (msg.what == 1) {
+                    // Cached even when stale, since later newsletter updates take the alert id
+                    // from it.
                     alertInfo = (AlertInfo) msg.obj;
-                    if (alertInfo != null) {
+                    if (alertInfo != null && newsletterUpdates == updatesAtRequest) {
                         // Subscribed exactly when the state is "enable", case ignored; a null
-                        // alertInfo leaves the toggle untouched.
+                        // alertInfo, or a newsletter update confirmed after this query was sent,
+                        // leaves the toggle untouched.
                         view.setSubscribed("enable".equalsIgnoreCase(alertInfo.getState()));
                     }
                 } else {
@@ -126,8 +132,17 @@
     private MessageHandler experienceCallback;
     private MessageHandler alertInfoCallback, newsletterCallback;
 
+    /**
+     * Count the updates the server has confirmed for each flag. A query captures the count when
+     * it is sent and applies its value only if the count has not moved, so a late query reply
+     * cannot undo a change confirmed after the query went out.
+     */
+    private int experienceUpdates;
+    private int newsletterUpdates;
+
     public void loadSubscribeState() {
         view.showProgress();
+        final int updatesAtRequest = experienceUpdates;
         if (subscribeCallback != null) {
             subscribeCallback.cancel();
             subscribeCallback = null;
@@ -146,8 +161,12 @@
                     // Expects a Boolean in msg.obj on success; the unboxing cast fails on any
                     // other type.
                     boolean enabled = (boolean) msg.obj;
-                    view.setExperienceChecked(enabled);
-                    ProviderLocator.getAccountProvider().saveExperienceEnabled(context, enabled);
+                    // Skipped when an update was confirmed after this query was sent; the
+                    // checkbox and saved flag already hold the newer value.
+                    if (experienceUpdates == updatesAtRequest) {
+                        view.setExperienceChecked(enabled);
+                        ProviderLocator.getAccountProvider().saveExperienceEnabled(context, enabled);
+                    }
                 } else {
                     view.showTip(ErrorMessageUtil.getErrorResId(msg.arg1));
                 }
@@ -172,6 +191,8 @@
                     // unsubscribe success/fail. The toggle changes only on success.
                     view.showTip(enabled ? R.string.register_subcribe_newsletter_subscribe_success : R.string.common_unsubscribed);
                     view.setSubscribed(enabled);
+                    // A confirmed update makes any alert info query sent before it stale.
+                    newsletterUpdates++;
                 } else {
                     view.showTip(enabled ? R.string.register_subcribe_newsletter_subscribe_fail : R.string.unsubcribe_faild);
                 }
